The packet queue orders packets by sequence, but it never remembers what has already been played. A packet that arrives after a higher sequence has been taken by the consumer is still accepted. The next dequeue then hands it out, so the player goes backwards in the stream. This can include a repeat of the very sequence it just played.

I want an opt-in way to have such late packets thrown away on arrival, plus a count of how many were dropped so the jitter buffer can be tuned. The default behaviour must stay exactly as it is today.

Today the queue is a PriorityQueue with a comparator that subtracts sequences, so poll always returns the lowest sequence currently held. That is right for reordering packets that are all still waiting. It says nothing about packets that have already left. Once dequeue has returned a packet, the queue keeps no trace of its sequence, and enqueue adds whatever it is given.

A straggler that arrives after its successors have been played therefore becomes the new lowest entry. It is the next thing dequeue returns.

For a voice player that is the wrong outcome. Take a queue of size 20 where dequeue has just returned sequence 100 and sequence 95 arrives late. Under the present lines, 95 is added and, being the smallest, is played next, out of order and well after its moment. The duplicate table in isUniqueSequence does not help here. It only catches an exact repeat sitting in the same slot. It does not catch a sequence that is older than the playback point.

I want the queue to remember the last sequence it handed out and, when asked, refuse anything at or below it. With the option on, and in the same example, 95 is counted as dropped and never enters the heap. A second copy of 100 is dropped too. Sequence 101 is accepted as before.

The option defaults to off. The existing constructors, and the caller that builds the queue with a size of qSize, 800 and its jitter length, keep their current behaviour without any change on their side.

Sequences do not run forever, though. If a stream restarts or its counter wraps, the next sequence can be far below the last one played. A plain comparison would then drop every packet from that point on. The comparator already ignores wrapping, so I will not try to solve wrap-around fully here. But I must not turn a reordering quirk into permanent silence.

So a packet only counts as late when lastDequeuedSeq minus its sequence is less than size. That is the same window the queue and seqList already use. With size 20 and 100 last played, sequence 3 gives a gap of 97. It is kept as a fresh start rather than dropped. Before anything has been dequeued, nothing is late, which the hasDequeued flag expresses. Using 0 as a sentinel would be ambiguous, because 0 is a valid sequence and is also the value reset writes into seqList.

An alternative the code suggests is to reuse isUniqueSequence for this. That method is unsynchronised, it is keyed by slot rather than by order, and the caller uses it for its own duplicate filtering. Folding playback order into it would blur two separate checks.

Another option is to drop late packets in dequeue instead, by skipping entries below the last sequence. That would make dequeue loop and could leave it returning null more often. The dequeue comment already describes the single-wait-then-poll contract, and I do not want to disturb it. Rejecting on arrival keeps the heap clean and dequeue unchanged, apart from recording the sequence it returns.

Where the check sits in enqueue matters. The wake-up test looks at the queue size before the new packet is added, and its comment spells out exactly when a waiting consumer is notified. I put the late check after that block and before the isFull eviction. That way, dropping a packet never changes when notify fires, and a late packet can never evict a valid one when the queue is full. The early return skips only the eviction and the add.

dequeue now keeps the polled buffer in a local. It stores its sequence and sets hasDequeued only when the buffer is non-null. A null return after a wake-up on an empty queue must not move the playback point.

reset is what the player calls when it restarts, so it has to forget the playback point as well. It clears hasDequeued and lastDequeuedSeq, and it also zeroes the drop counter, so the count covers the current session. The counter and the option are read and written through synchronized accessors, matching enqueue and dequeue, which touch the same fields under the same lock. The private isLate helper is only called from inside enqueue, which already holds the lock.

Both constructors set the new fields other than lastDequeuedSeq explicitly, the way they already set waiting to false. This keeps the initial state visible even though the Java defaults would give the same values.

A test should pin several cases down:
- With the option off, enqueueing 100, dequeueing it, then enqueueing 95 must still return 95 next, exactly as now.
- With it on, 95 and a repeated 100 are dropped and the counter reads 2, while 101 is returned.
- Sequence 3 after 100, with size 20, is kept.
- After reset, 95 is accepted again and the counter is back at 0.
- The number of enqueues needed to wake a waiting consumer is the same with the option on or off.

@@ -28,6 +28,15 @@
 	private int jitter;
 	private boolean waiting;
 	private PriorityQueue<PacketBuffer> queue; 
+	/**
+	 * When dropLatePackets is set, enqueue discards a packet whose sequence is at or below the last
+	 * one handed out by dequeue and less than size below it. A gap of size or more is taken as a
+	 * restart of the sequence and the packet is kept.
+	 */
+	private boolean dropLatePackets;
+	private boolean hasDequeued;
+	private int lastDequeuedSeq;
+	private int droppedLateCount;
 	
 	public PriorityPacketQueue(int queueSize, int packetSize, int jitterSize) 
 	{ 		 
@@ -46,6 +55,9 @@
 			
 		});
 
+		dropLatePackets = false;
+		hasDequeued = false;
+		droppedLateCount = 0;
 		jitter = jitterSize;
 		waiting = false;
 		Log.d("PriorityPacketQueue", "initializing queue with size: "+size+" and jitter: " +jitter);
@@ -67,6 +79,9 @@
 			
 		});
 
+		dropLatePackets = false;
+		hasDequeued = false;
+		droppedLateCount = 0;
 		jitter = 1;
 		waiting = false; 
 	} 
@@ -93,7 +108,14 @@
 			}
 		} 
 
-		return queue.poll();
+		PacketBuffer buffer = queue.poll();
+		
+		if(buffer != null) {
+			lastDequeuedSeq = buffer.getSequence();
+			hasDequeued = true;
+		}
+		
+		return buffer;
 	} 
 
 	public synchronized void enqueue(PacketBuffer buffer)
@@ -106,6 +128,13 @@
 			notify();
 		}
 
+		// Checked after the wake-up test, so dropping a late packet does not change when a waiting
+		// consumer is notified, and a late packet never evicts a valid one.
+		if(dropLatePackets && isLate(buffer.getSequence())) {
+			droppedLateCount++;
+			return;
+		}
+		
 		// remove() drops the head, which is the lowest sequence, not the oldest arrival.
 		if(isFull()) { 		 
 			queue.remove();
@@ -144,6 +173,31 @@
 			seqList[i]=0;
 		}
 		
+		hasDequeued = false;
+		lastDequeuedSeq = 0;
+		droppedLateCount = 0;
 		queue.clear();
 	}
+	
+	public synchronized void setDropLatePackets(boolean drop) {
+		dropLatePackets = drop;
+	}
+	
+	public synchronized boolean isDropLatePackets() {
+		return dropLatePackets;
+	}
+	
+	/**
+	 * Number of packets enqueue discarded as late since construction or the last reset.
+	 */
+	public synchronized int getDroppedLateCount() {
+		return droppedLateCount;
+	}
+	
+	private boolean isLate(int seq) {
+		if(!hasDequeued)
+			return false;
+		
+		return seq <= lastDequeuedSeq && lastDequeuedSeq - seq < size;
+	}
 }
